When recording stops while a frame still has PixelCopy requests outstanding, the callbacks that arrive afterwards are ignored entirely. The frame's count never reaches its total, so the frame stays pending with a non-zero frameCount, and a later recording can inherit that leftover state. Copies that finish while recording is stopped should still count towards their frame, so that the last one releases it. Such a frame must not be captured, even if recording has resumed by the time its last copy arrives. Frames whose copies all finish during recording should behave as they do now.

The callback currently checks recorder.settings.isCapturing before it looks at the counters, and returns at once when recording is off. That keeps a stopped recording from producing a frame, but it also skips the increment of processedCount. The finally block resets frameCount only when shouldFinish is true, and shouldFinish becomes true only when the incremented count equals the total. One ignored copy is therefore enough to keep that frame from ever completing through this class.

Take a frame with frameCount 2. The first copy succeeds while recording, so processedCount becomes 1. Recording stops and the second copy reports success. Under the present lines the method returns early and leaves processedCount at 1 and frameCount at 2, with nothing left in flight to change them. With the new lines the second callback raises processedCount to 2, skips captureFrames, and the finally block sets frameCount to 0. That is the same pair of counter values a normally completed frame of two copies leaves behind.

How much the leftover count hurts depends on WindowFrameCapturer. If starting or stopping a recording resets both counters, the stale state is probably harmless. If a non-zero frameCount is taken to mean that a frame is still in progress, new frames could be held back. That still has to be checked, but the callback should settle its own bookkeeping either way. If the counters have already been reset to zero when a late copy arrives, the processed >= total check still returns before anything is touched.

The shortest remedy would be to set frameCount to 0 on the first callback that finds recording stopped. I don't want that, because other copies of the same frame may still be running. The capturer keeps six reusable PixelCopyCallback slots, each holding a bitmap, so declaring the frame finished early could let a new frame take over slots whose copies have not ended, and the old callbacks would then count towards the new frame. Counting every copy to the end keeps frameCount non-zero until the last one reports.

Counting alone opens a second case: recording can stop and resume while one frame is pending. Suppose the first of two copies returns ERROR_SOURCE_INVALID while stopped, and the second succeeds after recording resumes. Today only the second is counted, leaving 1 of 2, and captureFrames is not called. If I merely counted the first one, the second would complete the frame and captureFrames would run on a slot whose failure was never applied. So each slot remembers that its copy finished while stopped, and the completing callback looks through recorder.frameSlots before capturing. In this example the count reaches 2, the capture is skipped and frameCount becomes 0.

That memory must not leak into another frame. If the capturer resets the counters before a partly stopped frame completes, a mark could survive and make a healthy later frame be discarded. I clear the marks on all slots when a counted copy finds processedCount at 0, since that is the first copy of a frame. The clearing has to come before the current slot is marked, or a first copy that finishes while stopped would lose its own mark. All of this runs while the frame lock is held, so the new field needs no further synchronization.

For a copy that finishes while stopped I deliberately don't apply the result: lastFrameTime and allowRetry stay as they are, just as the early return leaves them today. While recording is on, the dropFrames branch and the other error branch keep their conditions and effects. The comments about late callbacks and about when the count is reset do need new wording, because stopped copies are no longer ignored and the reset can now follow a skipped capture.

Tests should pin down the stop between two copies, the stop followed by a resume before the last copy, and a frame whose only copy finishes while stopped. Each should end with frameCount at 0 and no call to captureFrames. A further case should leave a mark behind, set the counters up for a new frame, and confirm that this frame is captured. An uninterrupted frame should still be captured once, and a callback arriving after completion should leave the counters alone.

@@ -11,6 +11,8 @@
 
 /**
  * Counts finished PixelCopy requests and completes the frame when the last one arrives.
+ * A copy that finishes while recording is stopped is counted too, but its frame is
+ * discarded instead of captured.
  */
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
 
@@ -23,6 +25,9 @@
     public boolean dropFrames;
     public boolean allowRetry;
 
+    // Set when this copy finished while recording was stopped; guarded by the frame lock.
+    private boolean finishedWhileStopped;
+
     public PixelCopyCallback(WindowFrameCapturer recorder) {
         this.recorder = recorder;
     }
@@ -34,20 +39,24 @@
 
         boolean shouldFinish = false;
         try {
-            // Late callbacks after recording stops or after the frame finished are ignored.
-            if (!recorder.settings.isCapturing) {
-                return;
-            }
-
+            // Late callbacks after the frame finished are ignored.
             int processed = recorder.processedCount;
             int total = recorder.frameCount;
             if (processed >= total) {
                 return;
             }
 
+            // The first copy of a frame clears the marks an unfinished frame may have left.
+            if (processed == 0) {
+                clearStoppedMarks(recorder);
+            }
+
+            // After recording stops, a pending copy is only counted and its result is unused.
             // With dropFrames, an invalid or empty source turns off the retry instead of
             // dropping the frame (a null lastFrameTime flushes the buffer as it is).
-            if (dropFrames && (result == PixelCopy.ERROR_SOURCE_INVALID || result == PixelCopy.ERROR_SOURCE_NO_DATA)) {
+            if (!recorder.settings.isCapturing) {
+                finishedWhileStopped = true;
+            } else if (dropFrames && (result == PixelCopy.ERROR_SOURCE_INVALID || result == PixelCopy.ERROR_SOURCE_NO_DATA)) {
                 allowRetry = false;
             } else if (result != 0 || total == 0) {
                 recorder.lastFrameTime = null;
@@ -56,17 +65,35 @@
             // The last pending copy completes the frame
             if ((recorder.processedCount = processed + 1) == total) {
                 shouldFinish = true;
-                WindowFrameCapturer.captureFrames(recorder);
+                // Recording may have resumed since, so every copy of the frame is checked.
+                if (!hasStoppedCopy(recorder)) {
+                    WindowFrameCapturer.captureFrames(recorder);
+                }
             }
         } catch (Exception | OutOfMemoryError ex) {
             AppLogger.logError("g", "onPixelCopyFinished failed", ex);
         } finally {
             if (shouldFinish) {
                 // The count is reset only by the callback that completed the frame, after
-                // captureFrames ran.
+                // captureFrames ran or the frame was discarded.
                 recorder.frameCount = 0;
             }
             StringResources.getInstance().getFrameLock().unlock();
         }
     }
+
+    private static void clearStoppedMarks(WindowFrameCapturer recorder) {
+        for (PixelCopyCallback slot : recorder.frameSlots) {
+            slot.finishedWhileStopped = false;
+        }
+    }
+
+    private static boolean hasStoppedCopy(WindowFrameCapturer recorder) {
+        for (PixelCopyCallback slot : recorder.frameSlots) {
+            if (slot.finishedWhileStopped) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
